A consult row that is playing its audio answer only shows the fixed label 播放中, so listeners cannot tell how far along they are. A paused row shows just the total length, as if it had never been started. Make the row show elapsed and total time while its audio plays, moving about once a second, and keep showing the reached position when paused or buffering part-way. When the audio length is unknown, keep today's texts. The updating must end by itself when the audio stops being current or the row leaves the screen.

The label for a row with show status 1 is decided once, at bind time. The code asks getState for the item, and if the answer is STATE_PLAYING it sets the pause icon and the text 播放中; for every other answer it sets the play icon and the formatted duration. Nothing looks again after that, so the row is a snapshot of the moment it was bound, and the snapshot carries no position at all.

The class already has half of what is needed. scheduleUpdate takes a runnable, runs it first after 100 ms and then every 1000 ms, and the handler's own comment says it is there to update playback progress. What is missing is a runnable that knows which row is playing and what to write into it. I want to finish that idea rather than put a second timing mechanism next to it.

The position has to come from the activity's media controller, since that is where the playing state already comes from. The binder also owns a MediaPlayer, but the status code never consults it, so its position would tell me nothing about this audio. PlaybackStateCompat gives a position, the time that position was recorded and a playback speed. A session normally publishes those on state changes, not every second, so while it is playing I add the elapsed real time multiplied by the speed. Otherwise the clock would tick without the number moving.

Take an item with a 90 second audio that is playing, where the session published position 12000 three seconds ago at speed 1. The present lines write 播放中 and leave it there. The new lines compute 12000 plus 3000, which is 15000, and write the formatted 15000, a slash and the formatted 90000. A second later the next tick computes about 16000.

Now pause the same audio at 30000 and bind the row. The present lines take the else branch and write only the formatted 90000, the same text as for an item nobody has started. The new lines keep the play icon but write the formatted 30000, a slash and the formatted 90000. Buffering follows the same rule, so a short stall in the middle does not throw the row back to the bare total. If the position is still 0, paused and buffering rows keep showing only the total, as now.

The position needs bounds. The duration comes from the item in whole seconds, so the real audio can run slightly past it, and I cap the position at the duration. A negative position means the session does not know it, and I treat that as 0. An update time of 0 must not be used for the calculation, because it would add the whole uptime of the device. When the duration is 0, a fraction makes no sense, so a playing row keeps 播放中 and any other state keeps the formatted 0 it shows today.

Stopping matters more than starting. I do not want the ticking to rely on every screen calling onStop; AskAnswerDetailActivity, ScholarDetailActivity and UserStarPersonFragment all construct this binder, and whether each of them calls onStop still has to be checked. So the tick decides for itself: it goes on only while the item is playing, paused or buffering and the row is attached to a window. I keep it alive during a pause on purpose, because a resume may not cause a new bind, and the row would then stay on its paused look.

A list usually binds a row before attaching it, and a row that was scrolled away briefly can probably come back without being bound again. Starting only in bind would miss both cases. I therefore listen for window attachment on the row's root: attaching refreshes the row and starts the ticking if it is due, and detaching stops it. A row rebound in place is already attached, so bind has to be able to start it as well. One shared refresh method serves bind, attachment and the tick, which keeps the three from drifting apart.

Recycling is the other risk. The refresh reads the item from the binding each time, as the click listeners do, instead of holding on to the item it started with. bind also stops any ticking that belongs to the row before it sets new values, so a row reused for another question cannot be written to on behalf of the old one. Only one row is tracked at a time, which fits a single session playing a single item.

I also want to change how the repetition runs. Today an executor thread wakes up only to post the runnable to mHandler, and cancelling the future does not take back a runnable that is already posted, as the comment in stopUpdate admits. Once that executor has run something, its thread also stays around, and neither scheduleUpdate nor stopUpdate shuts it down. With real use, that would be one idle thread for each binder. A task that reposts itself on the handler needs no thread, and removeCallbacks withdraws it completely.

Inside that task the next run is posted before the runnable is called. The order matters: a tick that decides to stop calls stopUpdate, which must find the next run already queued so that it can remove it. The other way round, the task would queue itself again right after being stopped. The gap is a delay and not a fixed rate, so a busy main thread can now and then make the display skip a second. It never accumulates an error, because every tick works the position out afresh.

getState stays public with the same signature and the same codes. Underneath, I split it into fetching the playback state for an id and translating that state into a code, so the icon and the position come from one and the same snapshot. The present code dereferences the controller and its state without a check. With a tick every second the session can disappear between two of them, so a missing controller or state now counts as STATE_ORIGINAL, which ends the ticking.

Callers need no change: the constructor, setName and setData are not involved. What users see differently is the text on playing, paused and buffering rows. The fraction is longer than 播放中, so the button's width in the layout needs a look on a narrow screen. I also have to check what happens if a screen calls onStop and then returns without binding or attaching its rows, since the shown time would stay frozen until one of those happens.

A test should pin down the position arithmetic first: 12000 recorded three seconds ago gives 15000 while playing and 12000 while paused, a result above the duration is capped, and an unknown position gives 0. After that, it should check that a playing row changes its text between ticks, that a paused row keeps its fraction, and that nothing remains queued on the handler once the row is detached, is bound to an item with another show status, or its audio is no longer the current one.

@@ -3,9 +3,10 @@
  * inflates a row and wires its click, share, comment, like, avatar, action-button and expand
  * listeners once; they read the current item back from the binding at click time. bind then pushes
  * the item into the layout and sets the action button's text, icon and background color by show
- * status. For status 1, the playing state comes from MediaHelper and the activity's
- * MediaControllerCompat. scheduleUpdate posts a repeating runnable to the main thread, and onStop
- * cancels it and releases the binder's MediaPlayer.
+ * status. For status 1, the playing state and position come from MediaHelper and the activity's
+ * MediaControllerCompat, and the row of the current audio is refreshed about once a second while
+ * it is attached to a window. scheduleUpdate repeats a runnable on the handler's thread, and
+ * onStop cancels it and releases the binder's MediaPlayer.
  */
 package com.prinonix.kungfufinance.ui.user.binder;
 
@@ -17,12 +18,15 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prinonix.kungfufinance.R;
@@ -47,10 +51,6 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class ConsultAudioNewViewBinder extends DataBoundViewBinder<QuestionAnswerNew, StarConsultNewBinding> {
     /**
@@ -81,7 +81,7 @@
 
     private int canQuestion;
     /**
-     * Cast to FragmentActivity when sharing and to Activity in getStateFromController, so any
+     * Cast to FragmentActivity when sharing and to Activity in getPlaybackState, so any
      * other Context type throws ClassCastException there.
      */
     private Context context;
@@ -90,10 +90,14 @@
     // Handler that updates the playback progress of the UI.
     private final Handler mHandler = new Handler();
     /**
-     * One executor and one future per binder instance, shared by every row it binds.
-     */
-    private ScheduledExecutorService mExecutorService = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<?> mScheduleFuture;
+     * The repeating task queued on mHandler, or null when nothing is scheduled. There is one per
+     * binder instance, shared by every row it binds.
+     */
+    private Runnable mUpdateTask;
+    /**
+     * The row whose playback progress the repeating task refreshes, or null when there is none.
+     */
+    private StarConsultNewBinding mProgressBinding;
     /**
      * Created on the first createDataBinding call, released and nulled in onStop; a later
      * createDataBinding then creates a new player.
@@ -120,32 +124,128 @@
     }
 
     /**
-     * Cancels any previous task first, so at most one repeating task exists. The executor thread
-     * only posts the runnable to mHandler, so the runnable itself runs on the thread that built
-     * the handler. A null runnable or a shut-down executor leaves nothing scheduled.
+     * Cancels any previous task first, so at most one repeating task exists. The task reposts
+     * itself on mHandler, so the runnable runs on the thread that built the handler. A null
+     * runnable leaves nothing scheduled.
      */
     protected void scheduleUpdate(final Runnable runnable) {
         stopUpdate();
-        if (!mExecutorService.isShutdown() && runnable != null) {
-            mScheduleFuture = mExecutorService.scheduleAtFixedRate(() -> mHandler.post(runnable),
-                    PROGRESS_UPDATE_INITIAL_INTERVAL,
-                    PROGRESS_UPDATE_INTERNAL,
-                    TimeUnit.MILLISECONDS);
+        if (runnable != null) {
+            mUpdateTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The next tick is queued first, so a runnable that calls stopUpdate removes
+                    // it again.
+                    mHandler.postDelayed(this, PROGRESS_UPDATE_INTERNAL);
+                    runnable.run();
+                }
+            };
+            mHandler.postDelayed(mUpdateTask, PROGRESS_UPDATE_INITIAL_INTERVAL);
         }
     }
 
     protected void stopUpdate() {
-        if (mScheduleFuture != null) {
-            // Passing false lets a tick already in progress finish, and runnables already posted
-            // to mHandler can still run after this.
-            mScheduleFuture.cancel(false);
-        }
+        if (mUpdateTask != null) {
+            mHandler.removeCallbacks(mUpdateTask);
+            mUpdateTask = null;
+        }
+    }
+
+    /**
+     * Redraws a status 1 row from the current playback state, then keeps it refreshed while its
+     * item is playing, paused or buffering and the row is attached to a window. Called from bind,
+     * on attach and by every tick.
+     */
+    private void refreshPlayStatus(StarConsultNewBinding binding) {
+        QuestionAnswerNew item = binding.getDetailBean();
+        if (item == null || item.getShowStatus() != 1) {
+            stopProgress(binding);
+            return;
+        }
+        int state = showPlayStatus(binding, item);
+        boolean isCurrent = state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_BUFFERING;
+        if (!isCurrent || !ViewCompat.isAttachedToWindow(binding.getRoot())) {
+            stopProgress(binding);
+        } else if (mProgressBinding != binding) {
+            mProgressBinding = binding;
+            scheduleUpdate(() -> refreshPlayStatus(binding));
+        }
+    }
+
+    /**
+     * Stops the updates only if they belong to this row.
+     */
+    private void stopProgress(StarConsultNewBinding binding) {
+        if (mProgressBinding == binding) {
+            stopUpdate();
+            mProgressBinding = null;
+        }
+    }
+
+    /**
+     * Sets the icon and text of a status 1 row and returns the state they were drawn for.
+     */
+    private int showPlayStatus(StarConsultNewBinding binding, QuestionAnswerNew item) {
+        // The audio's duration is in seconds and is scaled to milliseconds. Without a tweet or
+        // audio it stays 0.
+        int duration = 0;
+        Tweet tweet = item.getTweet();
+        if (tweet != null && tweet.getAudio() != null) {
+            duration = tweet.getAudio().getDuration() * 1000;
+        }
+
+        PlaybackStateCompat pbState = getPlaybackState(item.getId());
+        int state = toState(pbState);
+        int position = getPlayPosition(pbState, duration);
+        boolean isPlaying = state == STATE_PLAYING;
+        boolean isHalfway = (state == STATE_PAUSED || state == STATE_BUFFERING) && position > 0;
+
+        binding.leftImage.setImageResource(
+                isPlaying ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_audio_right);
+        if (isPlaying && duration <= 0) {
+            binding.rightText.setText("播放中");
+        } else if (isPlaying || isHalfway) {
+            binding.rightText.setText(TimeUtils.formatMillisecond(position)
+                    + "/" + TimeUtils.formatMillisecond(duration));
+        } else {
+            binding.rightText.setText(TimeUtils.formatMillisecond(duration));
+        }
+        return state;
+    }
+
+    /**
+     * Position in milliseconds, kept between 0 and duration. The session records a position
+     * together with the time it was taken, so while playing the time passed since then is added.
+     */
+    private static int getPlayPosition(PlaybackStateCompat pbState, int duration) {
+        if (pbState == null || pbState.getPosition() < 0) {
+            return 0;
+        }
+        long position = pbState.getPosition();
+        long updateTime = pbState.getLastPositionUpdateTime();
+        if (pbState.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * pbState.getPlaybackSpeed());
+        }
+        return (int) Math.max(0, Math.min(position, duration));
     }
 
     @Override
     public StarConsultNewBinding createDataBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToParent is false because the list adds the row view itself.
         StarConsultNewBinding binding = DataBindingUtil.inflate(inflater, R.layout.star_consult_new, parent, false);
+        // A row can be attached again without a new bind, so attaching also resumes its progress.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshPlayStatus(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopProgress(binding);
+            }
+        });
         // Every listener reads the item from the binding at click time rather than capturing it,
         // so a recycled row acts on whatever item bind set last.
         binding.getRoot().setOnClickListener(v -> {
@@ -300,6 +400,9 @@
     @Override
     public void bind(StarConsultNewBinding binding, QuestionAnswerNew item) {
 
+        // Updates started for the row's previous item must not carry over to the new one.
+        stopProgress(binding);
+
         // The layout variables are set before the show-status branch below, which overwrites some
         // views directly.
         binding.setCanQuestion(canQuestion);
@@ -337,32 +440,9 @@
                 break;
 
             case 1:
-                Tweet tweet = item.getTweet();
-                int duration = 0;
-                if (tweet != null) {
-                    Tweet.Audio audio = tweet.getAudio();
-                    if (audio != null) {
-                        // Duration is in seconds and is scaled to milliseconds, so 90 becomes
-                        // 90000 ms for TimeUtils. Without a tweet or audio it stays 0, and the
-                        // else branch below formats 0.
-                        duration = audio.getDuration();
-                        binding.rightText.setText(TimeUtils.formatMillisecond(duration * 1000));
-                    }
-                }
-
                 drawable.setColor(ContextCompat.getColor(context, R.color.color_62d2a6));
-                binding.leftImage.setImageResource(R.drawable.ic_play_audio_right);
-                // The pause icon and playing label show only while this item is the one playing
-                // and the controller reports it as playing; paused or buffering show the play icon
-                // and duration.
-                int stateFromController = getState(item.getId());
-                if (stateFromController == STATE_PLAYING) {
-                    binding.leftImage.setImageResource(R.drawable.ic_pause_white_24dp);
-                    binding.rightText.setText("播放中");
-                } else {
-                    binding.leftImage.setImageResource(R.drawable.ic_play_audio_right);
-                    binding.rightText.setText(TimeUtils.formatMillisecond(duration * 1000));
-                }
+                // Sets icon and text. A row that is not attached yet starts updating on attach.
+                refreshPlayStatus(binding);
                 break;
             case 3:
                 // MessageFormat formats the double with the default locale's number format, so 9.9
@@ -394,10 +474,11 @@
 
     /**
      * Cancels progress updates before releasing, so no scheduled tick runs against a released
-     * player.
+     * player. The updates start again when the playing row is next bound or attached.
      */
     public void onStop() {
         stopUpdate();
+        mProgressBinding = null;
         if (null != mMediaPlayer) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -412,18 +493,30 @@
      * STATE_ORIGINAL without touching it.
      */
     public int getState(int id) {
-        boolean flag = MediaHelper.isMediaItemPlaying(context, String.valueOf(id));
-        return flag ? getStateFromController() : STATE_ORIGINAL;
-    }
-
-
-    /**
-     * States with no case here, such as error or connecting, map to STATE_ORIGINAL.
-     */
-    private int getStateFromController() {
+        return toState(getPlaybackState(id));
+    }
+
+    /**
+     * Returns null when the id is not the current item, or when the session has gone away between
+     * two updates.
+     */
+    private PlaybackStateCompat getPlaybackState(int id) {
+        if (!MediaHelper.isMediaItemPlaying(context, String.valueOf(id))) {
+            return null;
+        }
         MediaControllerCompat controller =
                 MediaControllerCompat.getMediaController((Activity) context);
-        PlaybackStateCompat pbState = controller.getPlaybackState();
+        return controller == null ? null : controller.getPlaybackState();
+    }
+
+    /**
+     * A null state and states with no case here, such as error or connecting, map to
+     * STATE_ORIGINAL.
+     */
+    private static int toState(PlaybackStateCompat pbState) {
+        if (pbState == null) {
+            return STATE_ORIGINAL;
+        }
         switch (pbState.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 return STATE_PLAYING;
